The search test claims to cover station search on both the source and destination screens, but only the source screen is actually checked. There it verifies the text keyboard class, the word-start matching and ordering for "pARK", and the empty list for empty text. The destination screen is only reached through the done key with padded text. If the destination search used a number keyboard, matched inside words, or listed every station for empty text, nothing would catch it. The destination screen should get the same checks, and picking a row there should set the destination input.

The one test in this class drives the source screen in some depth. It taps "From" and checks that the toolbar's search box uses the text input class. It types "pARK" and expects exactly "Park Lane" then "Central Park". It types an empty string and expects no rows, then picks "Central Park" and checks the source input on the main screen. After that it taps "To", types " north ", presses done, and checks only the screen names and that the destination input reads "Northfield". The header comment says search is checked on both screens, but the keyboard class, the row matching and ordering, the empty-text behaviour and picking a row are all checked only on the source side.

The two screens are separate classes, SourceStationScreen and DestinationStationScreen. A regression in one of them would not show up through the other. The destination screen's keyboard or its filter could drift from the source screen's and this test would still pass. That gap is worth closing, because the destination search is the half users reach second, and its list is what they pick from.

The change I want is a second test that repeats the source-side checks against the destination screen. It starts the route server the same way, chooses Riverton, and taps "To". It checks the keyboard class, then types "pARK" and expects List.of("Park Lane", "Central Park"), so "Sparkle" stays out and the name starting with the text comes first. It then types "" and expects an empty list. Finally it types "park", taps "Park Lane", and checks both the return to "Main" and that mDestinationStationSelection reads "Park Lane". I pick "Park Lane" rather than "Central Park" so the destination test does not merely echo the source one. It also shows that the first row can be picked, not just the second.

The keyboard check today is written inline. It fetches the Toolbar from mToolbar, masks getInputType() with TYPE_MASK_CLASS, and carries a comment explaining the mask. Copying those lines into a second test would duplicate both the code and the explanation. I would rather move them into a small static helper that takes the screen object, the same way rows already does, and returns the masked class. The existing assertion then becomes a one-line call with the same expected value, InputType.TYPE_CLASS_TEXT, so the check on the source screen is unchanged in strength. The mask comment moves with the code into the helper. The destination screen very probably holds its toolbar in a field of the same name, since rows already works on it through mItemsView in another test. Still, that has to hold for the helper to work.

An alternative would be to fold the destination checks into the existing test, after the "To" tap. That would make one long test even longer, and a failure on the destination side would be harder to place. It would also change the flow that currently checks the done key with padded text, which I want to leave exactly as it is. A separate test keeps the done-key path and the row-picking path independent.

The rows helper's doc comment says it returns the rows the source station screen's list shows. The helper is already used with DestinationStationScreen elsewhere, and the new test uses it that way too. So the comment is wrong, and I reword it to cover any station selection screen. The header comment also needs mending. It should say that each screen is checked for the keyboard class, matching and empty text, and it should name the new helper alongside rows and input. rows and input stay package-visible with unchanged signatures, so the other tests that call SearchTest.rows and SearchTest.input keep compiling and getting the same values.

Here are two example inputs. Today, typing "pARK" on the destination screen is never checked. With the new test it must give ["Park Lane", "Central Park"], the same as on the source screen. Typing "" on the destination screen is likewise unchecked today. With the new test it must give an empty list, not every Riverton station. The keyboard class must equal TYPE_CLASS_TEXT whatever flags, such as no-suggestions, are set on the box.

The new test needs an import of DestinationStationScreen from the stationselection package, next to the existing SourceStationScreen import. No other import in the file needs to change. The helper reuses Toolbar, InputType and AppDriver.field exactly as the inline code did.

Edge cases stay with the fixture: the test assumes the destination screen searches the same Riverton station list as the source screen. The other tests already expect destination rows and values from that city, such as "Maple Yard" and "Northfield", so this is very probably so.

@@ -1,8 +1,9 @@
 /*
- * Checks station search on the source and destination screens. It covers the text keyboard class,
- * case-insensitive matching at word starts with names that start with the text listed first, and
- * an empty list for empty text. Picking a row, or pressing done with padded text, must set the
- * input on the main screen and return to it. rows and input are helpers that other tests share.
+ * Checks station search on the source and destination screens. Each screen is checked for the text
+ * keyboard class, case-insensitive matching at word starts with names that start with the text
+ * listed first, and an empty list for empty text. Picking a row, or pressing done with padded text,
+ * must set the input on the main screen and return to it. rows, input and inputClass are helpers;
+ * rows and input are shared with other tests.
  */
 package melvadex.subwayrouteplanner_free;
 
@@ -11,6 +12,7 @@
 
 import melvadex.subwayrouteplanner_free.common.view.toolbar.Toolbar;
 import melvadex.subwayrouteplanner_free.view.main.MainScreen;
+import melvadex.subwayrouteplanner_free.view.stationselection.DestinationStationScreen;
 import melvadex.subwayrouteplanner_free.view.stationselection.SourceStationScreen;
 
 import org.junit.Test;
@@ -25,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-    /** The rows the source station screen's list shows. */
+    /** The rows a station selection screen's list shows. */
     static List<String> rows(Object screen) {
         // The direct children of mItemsView are the shown rows, in order.
         ViewGroup list = AppDriver.field(screen, "mItemsView");
@@ -38,6 +40,14 @@
         return AppDriver.text(AppDriver.field(MainScreen.getInstance(), name));
     }
 
+    /** The input class of a station selection screen's search box, with flags masked out. */
+    static int inputClass(Object screen) {
+        Toolbar toolbar = AppDriver.field(screen, "mToolbar");
+        // Masking with TYPE_MASK_CLASS keeps only the class bits, so flags such as
+        // no-suggestions do not affect the check.
+        return toolbar.getSearchEditText().getInputType() & InputType.TYPE_MASK_CLASS;
+    }
+
     @Test
     public void typingListsStationsByWordStartAndPickingOneSetsIt() throws Exception {
         try (RouteServerProcess server = RouteServerProcess.start()) {
@@ -47,10 +57,7 @@
             app.tap("From");
             assertEquals("SourceStation", AppDriver.screenName());
             // The keyboard opens in text mode.
-            Toolbar toolbar = AppDriver.field(SourceStationScreen.getInstance(), "mToolbar");
-            // Masking with TYPE_MASK_CLASS keeps only the class bits, so flags such as
-            // no-suggestions do not affect the check.
-            assertEquals(InputType.TYPE_CLASS_TEXT, toolbar.getSearchEditText().getInputType() & InputType.TYPE_MASK_CLASS);
+            assertEquals(InputType.TYPE_CLASS_TEXT, inputClass(SourceStationScreen.getInstance()));
             app.type("pARK");
             // "Sparkle" holds the text inside a word only; names starting with it come first.
             assertEquals(List.of("Park Lane", "Central Park"), rows(SourceStationScreen.getInstance()));
@@ -71,4 +78,27 @@
             assertEquals("Northfield", input("mDestinationStationSelection"));
         }
     }
+
+    @Test
+    public void destinationSearchMatchesLikeSourceSearch() throws Exception {
+        try (RouteServerProcess server = RouteServerProcess.start()) {
+            AppDriver app = AppDriver.start();
+            app.chooseCity("Riverton");
+
+            app.tap("To");
+            assertEquals("DestinationStation", AppDriver.screenName());
+            // The destination keyboard opens in text mode too.
+            assertEquals(InputType.TYPE_CLASS_TEXT, inputClass(DestinationStationScreen.getInstance()));
+            app.type("pARK");
+            // Same order as on the source screen; "Sparkle" holds the text inside a word only.
+            assertEquals(List.of("Park Lane", "Central Park"), rows(DestinationStationScreen.getInstance()));
+            // Empty text lists nothing rather than every station.
+            app.type("");
+            assertEquals(List.of(), rows(DestinationStationScreen.getInstance()));
+            app.type("park");
+            app.tap("Park Lane");
+            assertEquals("Main", AppDriver.screenName());
+            assertEquals("Park Lane", input("mDestinationStationSelection"));
+        }
+    }
 }
